The hot backgrounds grid always shows four images per row, however wide the window is. On a tablet, or a phone in landscape, each cell becomes very large, few backgrounds fit on screen and people have to scroll far more than they should. The grid should use the extra width by showing more images per row as the window gets wider, and it should follow a change of window width while the page is open. Windows under 500dp wide, which covers ordinary portrait phones, must keep the four columns they have today.

The grid is set up in `initHot`, which gives the recycler view a `GridLayoutManager` with a literal span count of 4. Nothing there looks at the size of the window, so a cell is always a quarter of the grid's width. That is fine on a portrait phone, where a quarter of 360dp is 90dp. On an 800dp wide window the same quarter is 200dp, so each thumbnail takes over twice the width and, if the item layout keeps its proportions, far fewer rows fit on screen.

What I want is a column count derived from the width, with four as the floor. I divide the window width in dp by a target of 100dp per column and take the larger of that and 4. At 360dp the division gives 3, the floor applies and the grid has four columns as it does now. At 411dp it gives 4, again the same. At 800dp today's code gives 4 and the new code gives 8. The first width that changes anything is 500dp, where the fifth column appears, so ordinary portrait phones see no difference.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, it describes the app's window and not the physical display, so split screen is covered, and it is known before the first layout, so the grid never draws with one count and then jumps to another. Measuring the recycler view would be more exact if the page sat in a narrow pane, but the width is not known when `initHot` runs, so it needs a layout callback and a second pass. `BackGroundActivity` puts the fragment into its `hot_log` container, which probably spans the window; that still has to be checked in its layout, because a container much narrower than the window would get columns that are too thin.

Choosing the count once at setup is not enough. If the host activity is recreated on rotation, `onInitUI` runs again and a fresh count is picked. If the activity handles the change itself, setup does not run again and the grid would keep the old count. So I override `onConfigurationChanged`, call super, and set `spanCount` on the existing layout manager from the new configuration. Updating the manager in place leaves the adapter, the click listener and the decoration alone, which calling `initHot` again would not: that would add a second `SpaceItemPositionDecoration` and double the spacing.

There are a few edge cases. The callback can arrive when there is no binding or no layout manager yet, so the lookup uses safe calls and a safe cast and then does nothing, in line with how `initHot` treats a null binding. An undefined `screenWidthDp` is 0, which falls to the floor of four. Setting the span count to the value it already has is a no-op in `GridLayoutManager`, so unrelated configuration changes cost nothing. I set no upper limit, because the division keeps every column at 100dp or more of window width once the count is above the floor.

The decoration takes `ALL` and 12 and is not told the number of columns, so it probably spaces every item the same way and needs no change; that is worth a look on a wide window. The item layout should also be checked at around 100dp per cell, though narrow phones already show it at about 90dp. The header comment promises a four-column grid, so it has to describe the new rule. The constructor still takes no arguments, so `HotFragment()` works as before.

A test should pin the boundaries: 0, 360 and 499 give 4, 500 gives 5 and 800 gives 8. A second one should deliver a wider configuration to a fragment that is already set up and confirm that the same layout manager reports the new count, then go back to a narrow one and expect four again.

@@ -1,11 +1,13 @@
 /*
- * Fills a four-column grid with the images listed in the background_hot resource array and opens
+ * Fills a grid with the images listed in the background_hot resource array and opens
  * FreePaintingActivity for the tapped one. Setup runs once from onInitUI and does nothing if the
- * binding or its recycler view is null.
+ * binding or its recycler view is null. The grid has four columns in narrow windows and more in
+ * wider ones; the count is updated when the configuration changes while the fragment is alive.
  */
 package com.ralbenex.freepainting.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralbenex.commont.base.BaseFragment
@@ -16,6 +18,14 @@
 import com.ralbenex.freepainting.databinding.FragmentHotBinding
 
 class HotFragment: BaseFragment<FragmentHotBinding>() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Window width in dp that each column gets at least, once there are more than the minimum.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_hot
     }
@@ -24,13 +34,31 @@
         initHot()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. If it is recreated
+        // instead, initHot picks the column count again.
+        val layoutManager = dataBinding?.hotRecyclerview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config], never fewer than
+     * [MIN_COLUMN_COUNT]. An undefined width is 0 and so gives the minimum too.
+     */
+    private fun calculateColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     private fun initHot() {
 
         dataBinding?.apply {
             this.hotRecyclerview?.let { recyclerView->
                 val adapter = HotAdapter()
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
+                val columnCount = calculateColumnCount(_mActivity.resources.configuration)
+                recyclerView.layoutManager = GridLayoutManager(_mActivity, columnCount)
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 12))
                 // 获取图片资源数组
                 val imageResIds = _mActivity.resources.obtainTypedArray(R.array.background_hot)
